Showing a character today takes five separate calls, one for parts A to C and one each for parts D, E, F and G, all given the same species. If a caller forgets one of them when the species changes, that part keeps the previous character's image and the avatar comes out mixed. There is also no way to let go of the seven part images once no character is on screen, so they stay in memory until they are replaced. I want one call that loads a whole character from a species and sex, and one call that releases all seven parts.

The class keeps seven character-part fields, charaPartA to charaPartG, which start null and are filled on demand. loadCharaParts takes a species number and a sex and sets parts A, B and C together. loadCharaPartD, loadCharaPartE, loadCharaPartF and loadCharaPartG each take only the species and set one part. Each loader first nulls the field or fields it owns and then picks a file family in a switch over 1 to 13, with a default family for any other number. The comments already say that passing one species to all loaders gives the parts of one character, and the doc of loadCharaPartG warns that part G keeps the previous species' image unless its loader runs when the species changes.

So the class knows that a character is the seven parts taken together, yet it offers no way to load them together. Every caller has to repeat the same sequence of five calls with the same species. The tile code reads all seven fields into its images, so whatever drives it has to make those five calls correctly each time. That is the gap: the rule "all loaders, same species" exists only in comments, and breaking it gives a visibly mixed avatar instead of an error.

An example makes it concrete. Suppose species 3 is shown and a caller switches to species 4 but only calls loadCharaParts(4, 0), loadCharaPartD(4), loadCharaPartE(4) and loadCharaPartF(4). Parts A to F then come from the human_01f family, while charaPartG still holds human_01m_05.png from species 3. With a single call taking species 4 and sex 0, all seven come from human_01f, A to C from human_01f_01a, _01b and _01c and D to G from human_01f_02 to human_01f_05.

The second half of the gap is memory. The comment on the face images stresses that eager images cost time and memory at class initialization, and each loader drops its old image before decoding precisely so that memory can be reclaimed during the load. But once the avatar screen is gone, nothing in the class can drop the seven parts short of loading another character. On a small device seven character images are a real share of the heap, and a caller cannot free them without reaching into all seven public fields by hand, which again spreads knowledge of the set across the program.

I add two public static methods. loadChara takes a species and a sex and loads the whole character. releaseCharaParts sets all seven part fields to null. Neither touches the eagerly loaded images, whose fields the comment above them promises are never reassigned.

For loadChara I call the existing loaders rather than writing a new switch. The mapping from species to file family lives in five switches already, and the species 6 and 9 sex rules live only in loadCharaParts. Copying any of that would invite the copies to drift. Calling loadCharaParts(specy, sex) and then loadCharaPartD to loadCharaPartG with the same specy is exactly the sequence the comments recommend, so the new method cannot disagree with the single-part loaders for any input, including unknown species that land on the default alien_01m family.

The order inside loadChara is release first, then the five loaders. Each loader already nulls its own field, but only just before its own load. If loadChara simply called the loaders one after another, the old parts D to G would still be held while A to C were being decoded. Releasing all seven up front means the whole previous character can be reclaimed before the first new decode, which matches the intent of the existing "drop before load" comments at the scale of the character rather than the single part. It also means that if a load throws partway, the parts not yet reached are null rather than a leftover from the previous character, the same guarantee loadCharaParts gives for A to C.

I considered a sex parameter for the D to G loaders so species 6 and 9 would vary there too, but their comment says these parts use the a files whatever the sex, and there are no other files named for them. loadChara therefore passes sex only to loadCharaParts and keeps that behaviour. For loadChara(6, 0) parts A to C come from tap_01bm_01a, _01b and _01c and D to G from tap_01a_02 to tap_01a_05, the same as the five separate calls give today.

Edge cases follow from the loaders. A species of 0, a negative number or 14 and above takes the default family in every loader, so loadChara(0, 1) gives alien_01m_01a to _01c and alien_01m_02 to _05, sex being ignored for that family just as in loadCharaParts. Calling releaseCharaParts when nothing is loaded is harmless, since it only assigns null. Calling it twice is also harmless.

The existing single-part loaders stay public and unchanged in behaviour, so any caller that loads parts one at a time keeps working and gets the same images. The tile code keeps reading the same fields; it only sees null after a release, which is the same state as before the first load and is already covered by the rule that a loader must run before drawing.

Several comments become incomplete or false and need mending. The class header says the part fields are filled on demand by the individual loaders; it should mention the whole-character load and the release. The field comment says charaPartD to charaPartG are written only by their own loaders and stay null until then; with a release method they are also cleared there, so the comment has to say so. The comment that A to C are replaced as a set by loadCharaParts should add that they are also cleared as a set on release. The comment in loadCharaParts that passing one species to all loaders gives one character should point to the method that now does it. The doc of loadCharaPartG should note that loading through loadChara avoids the stale part G it warns about.

A test should pin down that after loadChara with some species and sex every one of the seven fields holds the image its single loader would give for the same arguments, checked for an ordinary species such as 3, for species 6 with sex 0, 1 and 2, and for an out-of-range species such as 0. It should also check that switching species with loadChara leaves no part from the previous species, that releaseCharaParts leaves all seven fields null, and that the eagerly loaded fields such as bgImage or charSet are the same objects before and after a release.

I keep the new methods in the file's style: static, public, fields qualified with GameImages, the opening brace on its own line, and a trailing end-of-method comment as the other methods have. No new import is needed, since the new code uses only members of this class.

@@ -5,7 +5,9 @@
  * fields start null and are filled on demand: loadCharaParts sets parts A, B and C from a species
  * number and a sex, while loadCharaPartD to loadCharaPartG each set one part from the species
  * alone. Callers must run the matching loader before drawing a part, and each later call replaces
- * the previous image.
+ * the previous image. loadChara sets all seven parts of one character from a species number and a
+ * sex in a single call, and releaseCharaParts sets all seven back to null so their images can be
+ * reclaimed once no character is drawn; neither touches the eagerly loaded images.
  */
 package unnamed;
 
@@ -22,15 +24,16 @@
     // image used for avatar make up
     public static Image charaPartD;
     /**
-     * charaPartD to charaPartG are written in this class only by their own loaders below, which
-     * take the species number alone; they stay null until then.
+     * charaPartD to charaPartG are loaded in this class only by their own loaders below, which
+     * take the species number alone, and are cleared by releaseCharaParts; they stay null until
+     * loaded and are null again after a release.
      */
     public static Image charaPartE;
     public static Image charaPartF;
     public static Image charaPartG;
     /**
      * charaPartA, charaPartB and charaPartC are replaced as a set by loadCharaParts, so the three
-     * come from the same species and sex.
+     * come from the same species and sex, and are cleared as a set by releaseCharaParts.
      */
     public static Image charaPartA;
     public static Image charaPartB;
@@ -104,7 +107,7 @@
         // Species numbers 1 to 13 each pick a fixed file family; any other value, including 0 or a
         // negative number, goes to the default. The same numbers pick the matching family in
         // loadCharaPartD to loadCharaPartG, so passing one species to all loaders gives the parts
-        // of one character.
+        // of one character; loadChara makes exactly those calls with one species.
         switch (specy)
         {
         // Each case loads parts a, b and c from one file family and must end in break, or the next
@@ -226,6 +229,25 @@
         }// switches
     }// create chaparts a,b,c end
 
+    /**
+     * Loads all seven character parts of one character: parts A, B and C from the species and
+     * sex through loadCharaParts, then parts D to G from the species alone through their own
+     * loaders, so every part comes from the same species. The sex only matters for parts A to C,
+     * as in loadCharaParts. All seven parts are dropped before the first image is decoded, so the
+     * previous character can be reclaimed while the new one loads; if a load throws, the parts
+     * not yet reached stay null instead of holding images from the previous character.
+     */
+    public static void loadChara(final int specy, final int sex)
+    {
+        GameImages.releaseCharaParts();
+
+        GameImages.loadCharaParts(specy, sex);
+        GameImages.loadCharaPartD(specy);
+        GameImages.loadCharaPartE(specy);
+        GameImages.loadCharaPartF(specy);
+        GameImages.loadCharaPartG(specy);
+    }// load chara end
+
     // load character part d
 
     public static void loadCharaPartD(final int specy)
@@ -398,7 +420,8 @@
 
     /**
      * Sets charaPartG with the same numbering; unless it is called when the species changes, part
-     * G keeps the previous species' image.
+     * G keeps the previous species' image. Loading through loadChara calls it along with the other
+     * part loaders, so part G always follows the species there.
      */
     public static void loadCharaPartG(final int specy)
     {
@@ -452,4 +475,21 @@
         }
 
     }
+
+    /**
+     * Drops all seven character parts so their images can be reclaimed, for example when no
+     * character is drawn any more. The eagerly loaded images are left as they are. Afterwards
+     * every part is null, as before its first load, and a loader must run again before any part
+     * is drawn. Calling it when nothing is loaded does nothing harmful.
+     */
+    public static void releaseCharaParts()
+    {
+        GameImages.charaPartA = null;
+        GameImages.charaPartB = null;
+        GameImages.charaPartC = null;
+        GameImages.charaPartD = null;
+        GameImages.charaPartE = null;
+        GameImages.charaPartF = null;
+        GameImages.charaPartG = null;
+    }// release chara parts end
 }// end GameImages
